Without rings, the enumeration classifier falls back to whole-molecule data. Atoms with atomic number 138 are already left out of every neighbour list, but the same fallback still offers them as matchable atoms and counts them among the atom types. Callers that never want these atoms mapped get an inconsistent picture: an atom can be matchable without ever being anyone's neighbour. Callers should be able to opt in, at construction, to having such atoms left out of the ring-free matchable atoms and atom type counts. Existing construction must behave exactly as today, and bond counts stay as they are.

The classifier serves two kinds of data. When a ring classifier exists and has found rings, most answers come from it. Otherwise, `getMatchableAtoms` and `getQuantityOfAtomType` fall back to whole-molecule answers. `getMatchableAtoms` builds an array holding every index from 0 up to the graph union's atom count. `getQuantityOfAtomType` counts atomic numbers over `getAtomArray()` into an array of 139 slots, and the atom argument plays no part there.

Next to these, `getHgMappableNeighbours` applies a rule of its own. It drops any ligand whose atomic number is 138, and `getNeighbours` simply forwards to it. So in the ring-free case the same atom is never reachable as a neighbour, yet it appears in the matchable list and is counted under type 138. Nothing in the fallback lets a caller ask for the neighbour rule to hold there too.

Here is a concrete case. Take a ring-free molecule of four atoms: carbon 0, carbon 1, oxygen 2, and an atom with atomic number 138 at index 3. Atom 1 is bonded to 0, 2 and 3. Today `getHgMappableNeighbours(1)` gives [0, 2]. `getMatchableAtoms(anything)` gives [0, 1, 2, 3]. `getQuantityOfAtomType(anything, 138)` gives 1 and type 6 gives 2. A matcher walking this data may try to map atom 3 as a starting point even though no path through neighbours leads to it.

I can't simply change the fallback for everyone. Existing callers construct the classifier with two arguments, the molecule and a flag derived from the homology constants, and they keep the instances in a cache keyed by molecule. Those callers expect today's counts. So the behaviour becomes an opt-in. I add a three-argument constructor carrying a boolean, and the two-argument one delegates with false. That keeps every current construction compiling and returning what it returns now.

I considered making the excluded atomic number a settable value or a set of values. The only rule the class knows is the one already in the neighbour code, and a second value would need matching changes in code outside this class. So I name the existing literal once, as a package-visible constant equal to 138. I use it both in the neighbour filter and in the size of the atom type array (138 + 1 = 139, the same size as now). The neighbour filter keeps exactly its current test.

For the matchable fallback, I build the list with the `IntVector` the neighbour code already uses. I walk indices from 0 to the graph union's atom count and keep those a small private helper does not flag, then convert to an array. The helper checks the option first and only then calls `getAtNoOfAtom`. With the option off, the short circuit means no atomic numbers are read, and the resulting array is 0..n-1 in order, identical to the present one. With the option on, it reads through `getAtNoOfAtom`, which already caches per index. A value of 138 is non-zero, so it is cached after the first read and its zero-sentinel quirk does not come into play.

For the atom type counts, the loop over `getAtomArray()` skips atoms of the excluded number when the option is on. Type 138 then reports 0, and every other type is unchanged. In the example, with the option on, `getMatchableAtoms` gives [0, 1, 2], type 138 gives 0, and type 6 still gives 2. With the option off, all of these match today's values exactly.

Bond counts stay out of scope. `getQuantityOfBonds` counts bond types from `getBondArray()` and then adds the aromatic contribution from the conversion utility. Leaving out bonds to excluded atoms would mean asking each bond for its end atoms, and this class does nothing of the kind today. The task therefore limits itself to matchable atoms and atom type counts, and the bond counts return what they return now regardless of the option.

When a ring classifier is present, the option has no effect. Both `getMatchableAtoms` and `getQuantityOfAtomType` return the ring classifier's answers before reaching the fallback, and I leave that delegation untouched. The constructor comment already says the counts fall back to the whole molecule when no rings were found. I extend it to say what the fallback does with atomic number 138 by default, and I document the new constructor's flag.

A caller may want to know which mode an instance was built in, especially since instances are cached per molecule. So I add a plain boolean accessor for the flag. It is read-only, and the field is final and set in the three-argument constructor, so an instance's mode cannot change after its caches are filled. That matters because both fallback arrays are built once and then reused. A mutable flag would leave stale arrays behind.

Two edge cases deserve a thought. The matchable fallback sizes itself from the graph union count while the helper reads atoms through `getAtom`. That is the same pairing `getAtNoOfAtom` and the neighbour cache already rely on, so I introduce no new assumption about the two counts agreeing. And an atom with atomic number above 138 would still overflow the count array, exactly as it does now. The array size is unchanged, so I don't widen it in this change.

The comments have to stay true. The neighbour comment keeps saying that atomic number 138 is left out, now referring to it through the constant. The atom-count comment no longer hard-codes 139; it says the array covers atomic numbers up to the excluded one and that the option stops that type from being counted. The matchable comment says every index is matchable unless the option leaves some out.

A test should pin down the four-atom example in both modes. With the two-argument constructor and no rings, `getMatchableAtoms` must be [0, 1, 2, 3] and type 138 must count 1. With the three-argument constructor and true, the results must be [0, 1, 2] and 0. Type 6 must stay 2, and the neighbours of atom 1 must be [0, 2] in both modes. A further case should confirm that the bond count for single bonds is the same in both modes. Another should build a molecule with a ring and check that the option leaves the ring classifier's answers alone.

None of this touches `getAttachAtoms`, the isotope cache or the ring getters. Callers that keep using the existing constructor see the same arrays, in the same order, with the same contents as before.

@@ -19,13 +19,33 @@
     private int[] matchableAtoms;
     private int[] atomTypeCounts;
     private int[] bondTypeCounts;
+    private final boolean excludeNeighbourAtnoAtoms;
+
+    /**
+     * Atomic number of atoms that are never listed as mappable neighbours. With the exclusion
+     * option they are also left out of the ring-free matchable atoms and atom type counts.
+     */
+    static final int EXCLUDED_NEIGHBOUR_ATNO = 138;
 
     /**
      * A ring classifier that finds no rings is dropped. The ring getters then report false or 0,
-     * and the counts fall back to the whole molecule.
+     * and the counts fall back to the whole molecule. In that fallback, atoms with the excluded
+     * neighbour atomic number are still counted and listed as matchable.
      */
     public HomologyPropertyEnumerationClassifier(Molecule mol, boolean hasRingClassify) {
+        this(mol, hasRingClassify, false);
+    }
+
+    /**
+     * As the two-argument constructor. When excludeNeighbourAtnoAtoms is true, atoms with the
+     * excluded neighbour atomic number are also left out of the ring-free matchable atoms and
+     * atom type counts, as they are left out of the neighbour lists. Bond counts are not
+     * affected, nor are answers from a ring classifier.
+     */
+    public HomologyPropertyEnumerationClassifier(Molecule mol, boolean hasRingClassify,
+                                                 boolean excludeNeighbourAtnoAtoms) {
         this.molecule = mol;
+        this.excludeNeighbourAtnoAtoms = excludeNeighbourAtnoAtoms;
         if (hasRingClassify) {
             this.ringClassifier = new HomologyRingClassifier(mol);
             final int[][] rings = ringClassifier.getRings();
@@ -33,6 +53,10 @@
                 this.ringClassifier = null;
             }
         }
+    }
+
+    public boolean isExcludingNeighbourAtnoAtoms() {
+        return excludeNeighbourAtnoAtoms;
     }
 
     public boolean getFused(int i) {
@@ -109,7 +133,7 @@
             IntVector iv = new IntVector();
             for (MolAtom a : ligands) {
                 // Ligands with atomic number 138 are left out of the neighbour list.
-                if (a.getAtno() != 138) {
+                if (a.getAtno() != EXCLUDED_NEIGHBOUR_ATNO) {
                     iv.add(this.molecule.indexOf(a));
                 }
             }
@@ -135,12 +159,17 @@
         if (ringClassifier != null) {
             return ringClassifier.getMatchableAtoms(atom);
         }
-        // Without rings, every atom index is matchable.
+        // Without rings, every atom index is matchable, unless the exclusion option leaves out
+        // atoms with the excluded neighbour atomic number.
         if (matchableAtoms == null) {
-            matchableAtoms = new int[this.molecule.getGraphUnion().getAtomCount()];
-            for (int i = 0; i < matchableAtoms.length; i++) {
-                matchableAtoms[i] = i;
-            }
+            final int atomCount = this.molecule.getGraphUnion().getAtomCount();
+            IntVector iv = new IntVector();
+            for (int i = 0; i < atomCount; i++) {
+                if (!isExcludedAtom(i)) {
+                    iv.add(i);
+                }
+            }
+            matchableAtoms = iv.toArray();
         }
         return matchableAtoms;
     }
@@ -149,16 +178,29 @@
         return getHgMappableNeighbours(atom);
     }
 
+    /**
+     * True only when the exclusion option is on and the atom has the excluded neighbour atomic
+     * number. With the option off, no atomic number is read.
+     */
+    private boolean isExcludedAtom(int atom) {
+        return excludeNeighbourAtnoAtoms && getAtNoOfAtom(atom) == EXCLUDED_NEIGHBOUR_ATNO;
+    }
+
     public int getQuantityOfAtomType(int atom, int type) {
         if (ringClassifier != null) {
             return ringClassifier.getQuantityOfAtomType(atom, type);
         }
         if (atomTypeCounts == null) {
             // Counts are taken once over the whole molecule; the atom argument is not used here.
-            // The size of 139 covers atomic numbers up to 138.
-            atomTypeCounts = new int[139];
+            // The size covers atomic numbers up to the excluded neighbour atomic number. With the
+            // exclusion option, atoms of that atomic number are not counted, so that type reports 0.
+            atomTypeCounts = new int[EXCLUDED_NEIGHBOUR_ATNO + 1];
             for (final MolAtom ma : this.molecule.getAtomArray()) {
-                atomTypeCounts[ma.getAtno()]++;
+                final int atno = ma.getAtno();
+                if (excludeNeighbourAtnoAtoms && atno == EXCLUDED_NEIGHBOUR_ATNO) {
+                    continue;
+                }
+                atomTypeCounts[atno]++;
             }
         }
         return atomTypeCounts[type];
